The month-section building in load() is more roundabout than it needs to be. It builds a list that nobody uses while tagging scores, then looks each month's scores up again with a fallback that can never apply. Simplify it, keeping the rows and their order unchanged.

load() has two awkward spots. The tagging pass calls map on studentScores.scores purely to set fields on each score, so it allocates a result list that is dropped at once, and a comment has to apologise for it. The section pass takes the keys of mapShowGroupByDay, wraps them in apply, calls forEach inside that, and then indexes back into the same map. Because the lookup type is nullable, it needs `?: ArrayList()`, although every key comes from that very map and its values are non-null lists. A reader has to work out that this branch is dead.

For tagging, forEach says what is meant, and the comment can simply describe the label and dateLong. For the sections, iterating over the map entries hands me the label and its scores together, so the second lookup, the fallback and one level of nesting all go. I considered flatMap to build the list in one expression, but the header and the scores would then need an intermediate list per month, and appending to the existing list is already clear. I keep the entry's label named dateConvert so the assignments inside the header row stay as they are.

Take two scores labelled 09/2023 and one labelled 10/2023, with 09/2023 seen first. Today list receives a 09/2023 header, its two scores, a 10/2023 header and its one score, which makes five rows. With entry iteration the same five rows are added in the same order, since keys and entries of one map iterate alike. If scores is null, the safe calls skip both passes and list stays empty, as now. A null label is still an ordinary key and gets its own header.

The sort still receives the same input, so nothing after it has to change. A test should pin down the header and score rows for two months, including each header's typeAdapter of 1 and its dateLong, plus the null scores case.

@@ -21,9 +21,9 @@
     private val viewModel: SchoolViewModel
 ) {
     suspend fun load() {
-        // map is used only for its side effects. Each score gets a MM/yyyy label, reformatted in
-        // GMT from its dd/MM/yyyy recordedDate, plus dateLong millis parsed from that label.
-        studentScores.scores?.map { score ->
+        // Each score gets a MM/yyyy label, reformatted in GMT from its dd/MM/yyyy recordedDate,
+        // plus dateLong millis parsed from that label.
+        studentScores.scores?.forEach { score ->
             score.dateConvert = DateUtils.reformatDateWithZone(
                 score.recordedDate,
                 "dd/MM/yyyy",
@@ -38,19 +38,18 @@
         val mapShowGroupByDay: Map<String?, List<ScorePerson>>? = studentScores.scores?.groupBy { it.dateConvert }
 
         val list = ArrayList<ScorePerson>()
-        mapShowGroupByDay?.keys?.apply {
-            forEach { dateConvert ->
-                // month header row followed by that month's scores
-                val scorePerson = ScorePerson().apply {
+        mapShowGroupByDay?.forEach { (dateConvert, monthScores) ->
+            // month header row followed by that month's scores
+            list.add(
+                ScorePerson().apply {
                     this.dateConvert = dateConvert
                     // typeAdapter 1 marks a header row, the same marker the info row uses; the
                     // totals row below uses 0.
                     typeAdapter = 1
                     dateLong = DateUtils.parseMillis(dateConvert, "MM/yyyy")
                 }
-                list.add(scorePerson)
-                list.addAll(mapShowGroupByDay[dateConvert] ?: ArrayList())
-            }
+            )
+            list.addAll(monthScores)
         }
         val sortedList = list.sortedWith(ScoreDateComparator())
 
